Callers who open the share page have to build its arguments by hand under the exact keys goodsId, duoGroupId and shareExt. A misspelt goodsId key silently reads as -1 and finishes the activity. The share link request also always goes out with "share_friend", so no caller can ask for another scene. Callers need a typed way to create the page, with the group id and the link scene optional. Hand-built arguments should be able to set the scene too, as linkScene. With a missing or blank scene "share_friend" still applies, and existing callers keep working unchanged.

The fragment takes its input from a Bundle. initArguments reads goodsId and duoGroupId with getLong and a default of -1, and reads shareExt with getSerializable and a cast to a nullable map. The keys are bare string literals inside that method, so whoever opens the page has to repeat them exactly. The companion object, the natural home for a creation function, is empty.

A mistake on the caller's side does not show up as a mistake. If goodsId is stored under a slightly different key, or as an Int instead of a Long, getLong returns -1, the check on goodsId is true and the activity finishes. The user sees a page that closes at once, and nothing at the call site tells the developer why. A typed entry point moves both errors to compile time: the key is no longer the caller's business, and an Int variable does not fit a Long parameter.

The second gap is the link request. loadShareLink receives the literal "share_friend" as its middle argument, whatever the caller wants. Everything else that request needs comes from the caller, so this is the one input that is frozen. Adding a creation function without opening up this value would leave a typed signature that still cannot express it, so I treat the two as one piece of work: describe all the inputs of the page in one place.

I put a newInstance function in the companion object. It takes goodsId and shareExt as required parameters, because initArguments finishes the activity when either is missing. duoGroupId and linkScene come after them with defaults, because the page works without a group and has a usable scene already. The defaults are the same constants that the reading side uses, so writer and reader cannot drift apart.

The obvious alternative is a constructor with parameters, but that is wrong for a fragment: the platform recreates it through the empty constructor and hands back only the saved arguments. Everything therefore has to travel through the Bundle, and the empty constructor has to stay. Making the key constants public and letting callers keep filling the Bundle is another option, but it cures only the misspelling and not the wrong number type or a forgotten shareExt.

The map needs some care. putSerializable wants a Serializable, and a Kotlin Map is not declared as one, so the parameter cannot be stored directly without a cast that may fail for some map types. I copy it into a HashMap instead. That is serializable with string keys and values, it satisfies the existing cast to Map on the reading side, and it keeps later changes to the caller's map from leaking into the arguments. The iteration order of the original map is not kept, and I do not promise it.

On the reading side I keep the scene in a field next to shareExt, since both are caller options that loadData consumes later. initArguments assigns it on every run, so a recreated view gets the value from the arguments again rather than a leftover. A missing scene falls back to "share_friend", and so does a blank one, because an empty scene carries no choice and would only send a request that is probably useless. Any other text is passed on as given; which values the service accepts still has to be checked by whoever picks one.

Take a caller that fills the Bundle by hand with goodsId 42, no duoGroupId and a map holding one entry. Under the present lines goodsId is 42, duoGroupId is -1, the group request is skipped and loadShareLink gets 42, "share_friend" and the map. Under the new lines the keys and the -1 default have the same values, the scene is absent and falls back, so loadShareLink gets exactly the same three arguments.

Now take the same page with the scene set to "share_group" as an illustrative value. Today an extra linkScene entry in the Bundle is never read, and the request still carries "share_friend". Afterwards newInstance(42, ext, linkScene = "share_group") stores it, initArguments reads it back, and loadShareLink receives "share_group". With linkScene given as two spaces the request carries "share_friend" again.

I also replace the bare -1 in the two comparisons with the constant that the reads use. The value is still -1, so the conditions decide as before, but the marker for a missing id now has a single definition shared by the default parameter, the reads and the checks. I leave the flow after finish alone: with goodsId -1 and a map present, setupShare and loadData still run, as the comment there says. Passing -1 explicitly to newInstance therefore behaves like a hand-built Bundle without the key.

Compatibility looks simple. The share options code takes a ShareFragmentV3 as a parameter, and neither the type nor its empty constructor changes, so that code compiles and behaves as it does today. The only observable difference for existing callers would arise if one of them already stored a string under linkScene for some other reason, which is unlikely. The header comment and the comment at loadShareLink both describe the fixed inputs, so they need to follow the new behaviour.

Tests should pin down the arguments that newInstance produces: the goodsId and map come back equal, an omitted duoGroupId reads as -1, and changing the source map afterwards leaves the stored one untouched. On the reading side I want the link request checked with no scene, a blank scene and a custom scene, expecting "share_friend" twice and then the custom text. One more case should use a hand-built Bundle with literal keys, because that guards the key strings themselves against a careless rename.

@@ -1,6 +1,7 @@
 /*
- * Hosts the share screen. It reads goodsId, duoGroupId and shareExt from its arguments, passes
- * them to a WXShareView and starts presenter requests whose results it forwards unchanged to that
+ * Hosts the share screen. It reads goodsId, duoGroupId, shareExt and an optional linkScene from
+ * its arguments, which newInstance fills for callers. The first three go to a WXShareView;
+ * linkScene goes only to the share link request. Presenter results are forwarded unchanged to that
  * view. onCreateView must run initView before initArguments, because initArguments uses
  * mWxShareView. initArguments creates the presenter before loadData uses it. Every non-null Job
  * returned is kept and cancelled in onDestroy, and EventTracker reports are sent on start, back
@@ -45,6 +46,11 @@
      * requests.
      */
     private var shareExt: Map<String, String>? = null
+
+    /**
+     * Scene sent with the share link request; initArguments replaces it when the caller chose one.
+     */
+    private var linkScene: String = DEFAULT_LINK_SCENE
     private lateinit var rootView: View
     private lateinit var mViewBack: View
     private lateinit var mWxShareView: WXShareView
@@ -74,8 +80,42 @@
         }
     }
 
-    companion object{
-
+    companion object {
+        private const val ARG_GOODS_ID = "goodsId"
+        private const val ARG_DUO_GROUP_ID = "duoGroupId"
+        private const val ARG_SHARE_EXT = "shareExt"
+        private const val ARG_LINK_SCENE = "linkScene"
+
+        // Marks a missing id, for goodsId and duoGroupId alike.
+        private const val NO_ID = -1L
+
+        // Used for the share link request when the caller names no scene.
+        private const val DEFAULT_LINK_SCENE = "share_friend"
+
+        /**
+         * Creates the share page with its arguments filled in.
+         *
+         * @param goodsId the goods to share
+         * @param shareExt extension values handed to the share view and the goods requests
+         * @param duoGroupId the group to share; when omitted no group is requested
+         * @param linkScene the scene sent with the share link request; blank means the default
+         */
+        fun newInstance(
+            goodsId: Long,
+            shareExt: Map<String, String>,
+            duoGroupId: Long = NO_ID,
+            linkScene: String = DEFAULT_LINK_SCENE
+        ): ShareFragmentV3 {
+            val args = Bundle()
+            args.putLong(ARG_GOODS_ID, goodsId)
+            args.putLong(ARG_DUO_GROUP_ID, duoGroupId)
+            // Map itself is not Serializable, and the copy is safe from later changes by the caller.
+            args.putSerializable(ARG_SHARE_EXT, HashMap(shareExt))
+            args.putString(ARG_LINK_SCENE, linkScene)
+            val fragment = ShareFragmentV3()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private fun initArguments() {
@@ -87,13 +127,15 @@
         }
         presenter = WXSharePresenterImplV3(this, context)
         val arguments = arguments as Bundle
-        // -1 is the default that marks a missing id for both goodsId and duoGroupId.
-        val goodsId = arguments.getLong("goodsId", -1)
-        val duoGroupId = arguments.getLong("duoGroupId", -1)
+        val goodsId = arguments.getLong(ARG_GOODS_ID, NO_ID)
+        val duoGroupId = arguments.getLong(ARG_DUO_GROUP_ID, NO_ID)
         shareExt =
-            arguments.getSerializable("shareExt") as Map<String, String>?
+            arguments.getSerializable(ARG_SHARE_EXT) as Map<String, String>?
+        // A missing or blank scene falls back to the default.
+        linkScene = arguments.getString(ARG_LINK_SCENE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LINK_SCENE
         //外部参数异常退出
-        if (goodsId == -1L || shareExt == null) {
+        if (goodsId == NO_ID || shareExt == null) {
             // finish does not return from this method. With goodsId -1 and a non-null shareExt,
             // setupShare and loadData still run with -1.
             activity?.finish()
@@ -106,7 +148,7 @@
 
     private fun loadData(duoGroupId: Long, goodsId: Long) {
         // The group request depends only on duoGroupId and runs even when shareExt is missing.
-        if (duoGroupId != -1L) {
+        if (duoGroupId != NO_ID) {
             val requestJob =
                 (presenter as WXSharePresenterImplV3).requestGroup(duoGroupId)
             if (requestJob != null) {
@@ -135,9 +177,9 @@
             }
         }
         if (shareExt != null) {
-            // The string "share_friend" is passed through to loadShareLink as given.
+            // linkScene is passed through to loadShareLink as initArguments settled it.
             val loadJob = (presenter as WXSharePresenterImplV3).loadShareLink(
-                goodsId, "share_friend", shareExt!!
+                goodsId, linkScene, shareExt!!
             )
             if (loadJob != null) {
                 jobs.add(loadJob)
